Tapping the title on the search-weather screen scrolls to the first entry with viewType 2, but only far enough to make that entry visible. Coming from above, it ends up at the bottom edge, and if it is already fully on screen nothing moves. The tap should bring that entry to the top of the list, as far as the list can scroll, so its content can be read straight away.

The title branch walks dataList, and for the first entry whose viewType is 2 it records the click, calls binding.recyclerView.smoothScrollToPosition(index) and leaves the scan. With a standard linear layout manager, that call uses a scroller with no fixed snap edge. It moves the list by the smallest distance that makes the target fully visible, then stops. Where the entry lands therefore depends on where the list was before the tap, and that is the awkward part: the title works as a jump to a section, but the section does not reliably end up at the start of the viewport.

Take a vertical list whose visible area runs from 0 to 2000 pixels and a matching entry 900 pixels tall. If its top is at 2600 before the tap, the present call stops when its bottom meets 2000, so its top rests at 1100 and more than half of the screen still shows the entries above it. If the entry already spans 600 to 1500, the present call does not move the list at all, and the tap looks ignored. With start snapping, both cases end with the entry's top at 0, provided there is enough content below it.

I want to keep the animation, so I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, and start it through the list's layout manager. Jumping with an offset would also align the entry, but it would replace the smooth movement with a sudden one. Scrolling by a computed pixel distance would need the heights of entries that may not be laid out yet, whereas the scroller looks for the target position itself. LinearSmoothScroller comes from the same recyclerview library as the RecyclerView import, so only one more import is needed.

The scan, the statistics call and the labelled return stay as they are, and so does the choice of the first match. When too little content follows the entry, the list stops at its own end and the entry rests lower than the top. I accept that, because adding bottom padding only for this tap would alter the layout. If the list has no layout manager, the helper returns without scrolling. A second tap during the animation starts a new scroller, and RecyclerView stops the running one first. The approach assumes that the list uses a vertical linear layout manager, which is probably so but still has to be checked.

A UI test should tap the title with the matching entry below the viewport and with the entry already fully visible in the middle, and expect its top to meet the list's top padding edge both times. A third case should use an entry near the end of a short list and check that the scroll settles at the end of the content. It is also worth checking that the click is still reported once per tap and that nothing scrolls when no entry has viewType 2.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.applog.tracker.Tracker
@@ -272,13 +273,30 @@
                     dataList.forEachIndexed { index, commItemBean ->
                         if (commItemBean.viewType == 2) {
                             QjStatisticHelper.searchPageClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            binding.recyclerView.smoothScrollToPosition(index)
+                            scrollEntryToTop(index)
                             return@forEach
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Smoothly scrolls until the top of the entry at position meets the top of the list, even if
+     * the entry is already visible. When too little content follows the entry, the list stops at
+     * its end and the entry rests lower. Does nothing while the list has no layout manager.
+     */
+    private fun scrollEntryToTop(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            // The default preference only brings the entry into view, at whichever edge is nearer.
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
